The group list has a "选择一个群" mode (2) that is meant for picking a group, but tapping a group always opens that group's chat, whatever the mode. A screen that needs a group id back has no way to get one. The modes are also bare numbers behind an oddly named extra.

When the list is opened in pick mode and started for a result, tapping a group should close the list and hand the chosen group id back to the caller. Every existing way of opening the list, including the contacts page and the create-group screen, should behave exactly as it does now.

Today the activity reads the "isContactList" int extra into `mode` in onCreate. It passes `mode` to GroupChatInfoAdapter and uses it in initViews to pick the left title: 1 gives "群聊" and 2 gives "选择一个群". After that, mode plays no further part. onItemClick casts the tapped item to a String group id, logs it, and calls ChatActivity.startChat. The comment there says outright that the chat opens the same way in every mode. So the title promises "choose a group", but the screen can only navigate. No caller can ask it which group the user picked.

The cause is that the screen was only ever built to be started with a plain start. The contacts fragment opens it with flag 1 and the create-group screen with flag 2, both through IntentLauncher.startActivityWithContactFlag. That helper probably uses an ordinary startActivity and puts the flag under the "isContactList" key. Nothing in the activity sets a result, and no public entry point starts it for one.

I want a real pick flow that leaves those two existing launches alone. The cleanest signal is Activity.getCallingActivity(). It is non-null only when the activity was started with startActivityForResult. So a tap returns a result only when mode equals the choose value and getCallingActivity() is not null. In every other case, including mode 2 started the old way, the chat opens exactly as before. I considered making mode 2 alone switch to returning a result. That would break the create-group screen, which gets mode 2 through a plain start: it would lose its chat and receive a result it never asked for. A separate new extra to request picking is another option, but it duplicates what the platform already tells me, and a caller could set it without starting for a result.

For the result, the tap builds a fresh Intent and puts the group id under a string extra key. It then calls setResult(RESULT_OK, data) and finish(), and returns before startChat. The log line stays in front of the branch, so every tap is still logged as today. Cancelling needs no new code. The back arrow in onClick and the back key in onKeyDown both just finish(), and an activity that never called setResult reports RESULT_CANCELED with null data. A caller therefore sees "no choice" as a cancelled result.

To make this usable without every caller repeating the wiring, I add a public static starter that takes the calling Activity and a request code. It builds the intent with the choose mode and calls startActivityForResult. I also add a static reader that takes the result Intent and returns the group id, or null when the Intent itself is null. The reader matters because a cancelled result delivers null data, so callers can pass data straight in. These names are public on purpose, since callers must use them.

The bare numbers get named constants: MODE_CONTACT_LIST for 1 and MODE_CHOOSE_GROUP for 2, with initViews comparing against them. The extra key gets a constant, EXTRA_MODE, whose value stays exactly "isContactList", because IntentLauncher and both callers already send that key. Renaming the key would silently turn every existing launch into mode 0. onCreate reads through the constant with the same default of 0, so a missing extra still leaves the layout's title untouched, as the field comment says. The values 1 and 2 are unchanged too, so the adapter, which probably branches on the same numbers, gets the same argument it gets today.

Two comments become false and need rewriting: the file header, which says the screen opens a chat for the tapped group, and the onItemClick comment about every mode. The header now describes the pick-for-result exception and names the constants next to their numeric values. The onItemClick comment is narrowed to the non-pick case. I add java.lang-free imports only for Intent and Activity. getCallingActivity, setResult and RESULT_OK come from the Activity base, which XQActivity probably extends, since the file already calls finish and getIntent on it.

Some examples. The contacts page launches with flag 1 and the user taps group "g1". Today and afterwards, mode is 1, the title is "群聊", and ChatActivity.startChat(this, "g1") runs. The create-group screen launches with flag 2 through a plain start and the user taps "g1". getCallingActivity() is probably null there, so after the change the chat still opens, exactly as now. A new caller uses the static starter with request code 7 and the user taps "g1". Today that flow does not exist. With the change, mode is 2, the title is "选择一个群", and the screen finishes with RESULT_OK and an Intent whose group-id extra is "g1". The caller's onActivityResult with request code 7 reads "g1" through the static reader. If the user presses back instead, the caller gets RESULT_CANCELED and the reader returns null.

The edge cases are small. A tap whose item is null sends a null extra, and the reader returns null, which the caller treats like no choice. Launching in mode 1 for a result still opens the chat, because picking is tied to the choose mode. The combination of a pick and getCallingActivity is kept in one private helper, so the rule lives in one place. onStart's refresh is untouched, so the list still updates on return from other screens.

A test should pin down several cases. A launch with "isContactList" set to 2 through startActivityForResult, followed by a tap on the first row, finishes the activity with RESULT_OK and the row's id under the group-id key, and starts no ChatActivity. The same tap under a plain start with 1 or 2 starts ChatActivity and sets no result. Back from a pick launch yields RESULT_CANCELED. The static reader returns null for a null Intent. One more check worth keeping: EXTRA_MODE still equals "isContactList" and the two mode constants are still 1 and 2, so the IntentLauncher launches keep working.

@@ -1,11 +1,15 @@
 /*
- * Shows the group list through GroupChatInfoAdapter and opens a chat for the tapped group. The
- * "isContactList" int extra becomes mode, which is passed to the adapter and picks the left title:
- * 1 gives "群聊", 2 gives "选择一个群", any other value keeps the layout's text. onStart refreshes the
- * adapter so group changes made on other screens show on return.
+ * Shows the group list through GroupChatInfoAdapter. The "isContactList" int extra becomes mode,
+ * which is passed to the adapter and picks the left title: MODE_CONTACT_LIST (1) gives "群聊",
+ * MODE_CHOOSE_GROUP (2) gives "选择一个群", any other value keeps the layout's text. Tapping a group
+ * opens its chat, except in MODE_CHOOSE_GROUP when the screen was started for a result: then the
+ * tapped group id goes back to the caller under EXTRA_GROUP_ID and the screen closes. onStart
+ * refreshes the adapter so group changes made on other screens show on return.
  */
 package core.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,18 @@
 
 public class GroupChatListActivity extends XQActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Mode used when the list is opened from the contacts page. */
+	public static final int MODE_CONTACT_LIST = 1;
+
+	/** Mode used when the list is opened to pick one group. */
+	public static final int MODE_CHOOSE_GROUP = 2;
+
+	/** Int extra carrying the mode; the key is kept as callers already send it. */
+	public static final String EXTRA_MODE = "isContactList";
+
+	/** String extra holding the chosen group id in the result of MODE_CHOOSE_GROUP. */
+	public static final String EXTRA_GROUP_ID = "groupId";
 
 	@ViewInject(R.id.actionbar_add)
 	private ImageView addImage;
@@ -48,13 +64,38 @@
 	 */
 	private int mode = 0; // 是通讯录页面点击的群列表还是聊天页面
 
+	/**
+	 * Opens the list in MODE_CHOOSE_GROUP so that the tapped group id comes back to the caller's
+	 * onActivityResult instead of a chat being opened.
+	 */
+	public static void startForChoice(Activity caller, int requestCode) {
+		Intent intent = new Intent(caller, GroupChatListActivity.class);
+		intent.putExtra(EXTRA_MODE, MODE_CHOOSE_GROUP);
+		caller.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the group id from a result sent back by this screen, or null if there is none.
+	 */
+	public static String getChosenGroupId(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_GROUP_ID);
+	}
+
+	/** True when the tapped group should go back to the caller rather than open a chat. */
+	private boolean isChoosingForResult() {
+		return mode == MODE_CHOOSE_GROUP && getCallingActivity() != null;
+	}
+
 	private void initViews() {
 
 		addImage.setVisibility(View.GONE);
 		titleText.setVisibility(View.GONE);
-		if (mode == 1) {
+		if (mode == MODE_CONTACT_LIST) {
 			leftTitleText.setText("群聊");
-		}else if(mode==2){
+		}else if(mode==MODE_CHOOSE_GROUP){
 			leftTitleText.setText("选择一个群");
 		}
 		leftLayout.setOnClickListener(this);
@@ -78,7 +119,7 @@
 		setContentView(R.layout.activity_group_chat_list);
 		ViewUtils.inject(this);
 		// Read before building the adapter and calling initViews, since both depend on it.
-		mode = getIntent().getIntExtra("isContactList", 0);
+		mode = getIntent().getIntExtra(EXTRA_MODE, 0);
 		groupAdapter = new GroupChatInfoAdapter(this,mode);
 		groupList.setAdapter(groupAdapter);
 		initViews();
@@ -87,9 +128,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long rowId) {
-		// Items are group ids as Strings; the chat opens the same way in every mode.
+		// Items are group ids as Strings.
 		String groupId = (String) parent.getItemAtPosition(pos);
 		SixinLog.logErrorDefault("点击的群id=" + groupId);
+		if (isChoosingForResult()) {
+			// Hand the group back to whoever asked for it instead of opening the chat here.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_GROUP_ID, groupId);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		// Outside a pick for result, the chat opens the same way in every mode.
 		ChatActivity.startChat(this, groupId);
 	}
 
